When a click on an other-cost row button is ignored, nothing tells the rest of the screen. The repeat-click guard swallows it, or the configured filter turns it down, and either way the button just looks dead. A row should be able to ask to be told when one of its clicks is ignored, receiving the button, the row's position and record, and whether the click came too soon or was refused by the filter. Which clicks are accepted, and how the timing works, must not change, and rows that do not ask must behave as they do today.

The click handling here has two outcomes, and only one of them is observable. An accepted click ends in notifySubmit, which goes through the adapter's listener. A click that is not accepted ends in a bare return or falls out of an if with no else. Nothing outside the class can learn that the user pressed the button and was ignored, so a screen that wants to flash the button or show a short hint has nothing to hang that on.

There are three ways a click gets lost. With a remembered view, it is dropped when it is that same view and the time since the last click is below getClickCount. With no remembered view, any click below that limit is dropped. In both cases the code moves the last time forward and returns. The third way is the filter: when accept returns false for the clicked view, the block is skipped and the method simply ends. All three need covering, because reporting only the timing cases would leave the filter's refusals as silent as before.

The first two share a meaning for the user: the click came too soon. The third is different, since a filter can refuse for whatever reason it likes, and a message such as "please wait" would be wrong there. So I want the callback to carry a reason with two values, one for the window and one for the filter. I don't want to split the first two further, because whether a view happens to be remembered is internal bookkeeping that a row has no use for.

I considered putting this on the adapter beside its submit listener, which notifySubmit reads from the adapter when the click is handled. That would need a change to the adapter as well, and it makes the choice for all rows at once. Handing an optional callback to the click listener when it is built keeps the whole thing in this class, and it fits how the position and record already arrive. The adapter can still pass the same callback to every row if that is what it wants.

Another route would be for the callback to return a value that lets the click through after all. I am leaving that out. The guard exists to stop double submits, and a hook that can overrule it invites exactly the mistake it prevents. The callback returns void and is only told about a decision already made.

The existing three-argument constructor has to stay, because the adapter builds each row's listener with the adapter, the position and the item and nothing else. It delegates to the new four-argument one with null for the callback. A null callback means the helper does nothing, so such a row ignores the same clicks just as quietly as it does now.

Order matters in the two timing branches. The last click time must be moved forward before the callback runs. If the callback ran first and threw, the surrounding catch of Throwable would print the trace and the time would never be updated, so a broken hint would quietly change the debounce. With the time set first, a throwing callback costs only a printed stack trace, the same treatment a failing submit gets, and nothing escapes from onClick.

Take a window of 500 ms, a click on a row at position 2 accepted at 1000 ms, and a second click on the same button at 1300 ms. Under the present lines 300 is less than 500, so the last time becomes 1300 and the method returns with nobody told. Under the new lines the comparison and the update are identical, and then the callback receives the button, position 2, the row's record and the too-soon reason. A third click at 1700 ms is 400 ms after the updated time, so it is dropped again and reported again. That is one report per ignored click, not one per burst.

For the filter, suppose a click on that same button comes well after the window and accept returns false. Today the if is skipped and the method ends without a trace. With the new else branch the callback receives the same button, position and record with the filter reason. If accept returns true, notifySubmit runs as before and the callback is not touched. The view and time are already recorded by the time the filter is asked, so a quick retry on that button will probably come back as too soon rather than as another refusal. That follows from the existing timing, which I am not altering.

Because every ignored click is reported, an ordinary double tap produces a report too. Whoever supplies the callback should keep the reaction light, and the interface comment should say that it runs once for each ignored click. The comment should also say that a click which fails with an exception is not reported, since that path is not a decision to ignore anything. The position handed over is the stored one, fixed when the row is bound, so it carries the same limitation that the position field already documents.

The class comment also needs a small correction. It says the check decides whether notifySubmit runs and that a Throwable from the check or from the listener is caught. Both stay true, but a reader should learn there that an ignored click can now be reported, and that a failure in that report is caught in the same place.

Tests should pin down each path to an ignored click separately: the same view inside the window, no remembered view inside the window, and a filter that refuses. Each should give exactly one report with the right reason, position and record, and no submit. An accepted click should give a submit and no report. One more case is worth having: a callback that throws on a too-soon click must leave the last click time moved forward and let onClick return normally. Finally, a listener built with three arguments should go through an ignored click without any failure.

@@ -3,8 +3,9 @@
  * OnSubmitListener with the stored position and record. onClick wraps the View in an AspectJ
  * JoinPoint built from a static part that the static initializer prepares once. onClickAspect then
  * checks ClickConfig and the timing state on AspectClickUtils.getInstance() to decide whether
- * notifySubmit runs. Any Throwable from the check or from the listener is caught and printed, so a
- * failing submit never propagates out of onClick.
+ * notifySubmit runs. A click it ignores is reported to the row's OnClickDroppedListener, if one was
+ * given. Any Throwable from the check or from either listener is caught and printed, so a failing
+ * submit or report never propagates out of onClick.
  */
 package com.zalvara.tgj.customer.order.settlement.child.adapter;
 
@@ -21,6 +22,36 @@
 
 class OtherSettleClickListener implements View.OnClickListener {
    /**
+    * Why a click was ignored instead of being submitted.
+    */
+   enum DropReason {
+      /**
+       * The click fell inside the debounce window.
+       */
+      TOO_SOON,
+      /**
+       * The filter from ClickConfig did not accept the clicked view.
+       */
+      FILTERED
+   }
+
+   /**
+    * Told about clicks on the row button that do not lead to a submit.
+    */
+   interface OnClickDroppedListener {
+      /**
+       * Called once for every ignored click, so a double tap also ends up here. A click that fails
+       * with an exception is not reported.
+       *
+       * @param view     the button that was clicked
+       * @param position the position stored when the row was bound
+       * @param item     the record of the row
+       * @param reason   why the click was ignored
+       */
+      void onClickDropped(View view, int position, SettleOtherList item, DropReason reason);
+   }
+
+   /**
     * Built once when the class loads and shared by every instance; it describes onClick taking a
     * View and returning void.
     */
@@ -31,15 +62,30 @@
     */
    final int position;
    final SettleOtherList item;
+   /**
+    * Null when the row does not want to hear about ignored clicks.
+    */
+   final OnClickDroppedListener droppedListener;
 
    static {
       initJoinPoints();
    }
 
+   /**
+    * Creates a listener that ignores dropped clicks silently.
+    */
    OtherSettleClickListener(OtherSettleAdapter adapter, int position, SettleOtherList item) {
+      this(adapter, position, item, null);
+   }
+
+   /**
+    * Creates a listener that also reports dropped clicks to droppedListener, which may be null.
+    */
+   OtherSettleClickListener(OtherSettleAdapter adapter, int position, SettleOtherList item, OnClickDroppedListener droppedListener) {
       this.adapter = adapter;
       this.position = position;
       this.item = item;
+      this.droppedListener = droppedListener;
    }
 
    /**
@@ -49,6 +95,16 @@
    private static void initJoinPoints() {
       Factory factory = new Factory("OtherSettleAdapter.java", OtherSettleClickListener.class);
       joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.customer.order.settlement.child.adapter.OtherSettleAdapter$1", "android.view.View", "v", "", "void"), 113);
+   }
+
+   /**
+    * Reports an ignored click. It never submits and cannot let the click through after all.
+    */
+   private static final void notifyDropped(OtherSettleClickListener clickListener, View v, DropReason reason) {
+      OnClickDroppedListener droppedListener = clickListener.droppedListener;
+      if (droppedListener != null) {
+         droppedListener.onClickDropped(v, clickListener.position, clickListener.item, reason);
+      }
    }
 
    private static final void notifySubmit(OtherSettleClickListener clickListener, View v, JoinPoint joinPoint) {
@@ -80,11 +136,14 @@
          // clicks at 1300 and 1700 ms are both dropped.
          if (AspectClickUtils.getClickedView(aspectClick) != null) {
             if (AspectClickUtils.getClickedView(aspectClick) == clickedView && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClick) < AspectClickUtils.getClickCount(aspectClick)) {
+               // The time is moved first, so a failing report cannot disturb the debounce.
                AspectClickUtils.setLastClickTime(aspectClick, System.currentTimeMillis());
+               notifyDropped(clickListener, clickedView, DropReason.TOO_SOON);
                return;
             }
          } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClick) < AspectClickUtils.getClickCount(aspectClick)) {
             AspectClickUtils.setLastClickTime(aspectClick, System.currentTimeMillis());
+            notifyDropped(clickListener, clickedView, DropReason.TOO_SOON);
             return;
          }
 
@@ -103,6 +162,9 @@
 
          if (AspectClickUtils.getFilter(aspectClick).accept(clickedView)) {
             notifySubmit(clickListener, v, proceedingJoinPoint);
+         } else {
+            // The view and time are already recorded, so a quick retry may be reported as TOO_SOON.
+            notifyDropped(clickListener, clickedView, DropReason.FILTERED);
          }
       } catch (Throwable e) {
          e.printStackTrace();
